A CA block normally carries several elements, such as who classified the document, the reason and the declassification instruction, but the CA block parent class can only read one element at a time. Anyone holding the text of a whole block must split it, parse each piece and notice repeated elements themselves.

Let callers read a complete block, one element per line, with or without a Classifiable to check against, and get the elements back in their written order. Blank lines and surrounding spaces should not matter. An unrecognised line, a second element with the same label, or text holding no element must be rejected. Single-element parsing must behave as it does today.

The class describes itself as the common parent for all elements in a CA block, yet its reading side knows nothing of a block. The two-argument parse takes one string, fetches the MarkingLoader, asks it for the reader registered under TYPE, hands the string over once and casts the single result to CABlockMarking. A null result becomes an UnknownMarkingException, and anything else is validated and returned. One string goes in and one element comes out.

That is a poor fit for the thing being modelled. ClassifiedByMarking, ReasonMarking and DeclassificationMarking all extend this class, and a real block usually holds one of each. A caller with the text of a block has to find the line breaks, skip the empty lines, loop over parse and then decide what to do if the same element turns up twice. The last step is easy to forget, because two declassification instructions each look valid when seen alone.

I want the block reader in this parent class, because it covers every kind of element and it already looks up the reader for TYPE. Putting it in a subclass would be odd, since no subclass owns the block. I could also let parse accept several lines, but its return type is a single CABlockMarking, so it would have to drop elements or change its signature. A separate parseBlock, in the same two forms as parse, leaves existing callers alone.

The simplest implementation would call the public parse once per line. It would work, but it would fetch the loader and the reader again for every element. I prefer to move the part that follows the lookup into a private parseElement which takes the loader and reader as arguments. Then parse does the lookup and delegates, and parseBlock does the lookup once and loops. The null check, the message and the validate call live in one place, so a line in a block is judged by exactly the same rules as a lone element.

For the single-element path nothing observable moves. Take parse("xyz") where the reader returns null for that text. Under the present lines it throws an UnknownMarkingException with the message "Not a CA Block marking: xyz". Under the new lines the same call passes through parseElement and reaches the same null check with the same s, so the exception and the message are identical. When the reader does return a marking, it is still validated with the same loader before it is returned.

Now take the three-line text "first\r\n\r\n second ". Today parse hands that whole string, line breaks included, to the reader in one call, and at best one element can come back. With parseBlock the text is split on runs of carriage returns and line feeds, giving "first" and "  second  ". Trimming turns the latter into "second", so the reader is called twice with clean text. If both are recognised and carry different labels, the result is a list of two elements in that order.

Splitting on a run of break characters means Windows, Unix and old Mac line endings all work without special cases, and wholly empty lines mostly vanish in the split itself. Two cases survive it. A text that starts with a line break yields a leading empty string, and a line of only spaces is not part of a break run. Both trim to length zero and are skipped, so the explicit length check is needed.

For repeats I need a notion of "the same element". The Java class is the obvious candidate, but it is too fine. DeclassificationMarking is abstract and supplies getLabel itself, so its concrete kinds probably share one label, and comparing classes would let a block carry two conflicting declassification instructions. The label is what a human reader of the block sees, so I key on getLabel. I state that expectation in its Javadoc, because a subclass author now has a reason to care about it.

A LinkedHashMap from label to marking does both jobs at once: put returns the earlier marking when a label is already taken, and iteration keeps the order in which the lines were written. On a repeat I throw instead of letting the later line win, because silently discarding part of a classification authority block is the worst outcome. The returned list is a fresh ArrayList, so a caller may reorder it without touching anything shared.

A text with no element at all, such as "   \n", also has to be decided. Returning an empty list would be defensible, but parse treats text it cannot turn into a marking as an error, and a caller asking for a block and getting nothing would have to remember to check. I throw UnknownMarkingException there too. The same type serves for the repeat, since this class already builds it from a message and callers of parse are already prepared for it. The messages differ, so the three failures can be told apart.

One thing still has to be checked before relying on this for text the program writes out. DefaultStandardClassificationWriter appends getLabeledValue, while ParsableClassificationFormatter takes getValue, which suggests the readers are mainly meant for the bare value. parseBlock passes each trimmed line on as it stands and does not strip labels, so it accepts a labelled line only if the reader does. I do not want to guess at label syntax here, since that knowledge belongs to the readers.

Tests should pin down the order of the returned elements, mixed line endings, a leading blank line and a line of spaces. They should check that two elements with one label are refused, that one bad line fails the whole block with the message parse gives for that line, and that blank text is refused. A further case should pass a Classifiable and confirm that it reaches the reader for every line. A comparison of parse with a one-line parseBlock would guard the shared path.

@@ -1,8 +1,16 @@
 package fenronia.security.classification;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The purpose of this class is to provide a common parent for all
  * elements in a CA block. At runtime only subclasses are instantiated.
+ * A single element is read with <code>parse</code>, the text of a whole
+ * block with <code>parseBlock</code>.
  */
 public abstract class CABlockMarking
     extends SimpleMarking
@@ -24,6 +32,11 @@
    * @see Marking#getTag
    */
   public static final String TAG = "CA";
+
+  /**
+   * Separates the elements in the text of a whole CA block.
+   */
+  private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
   /**
    * Constant used to represent this class type.
@@ -69,6 +82,8 @@
 
   /**
    * Gets the label identifying this piece of data in the CA marking string represented by this class.
+   * Elements that exclude each other within one CA block must share the same label,
+   * since <code>parseBlock</code> accepts each label only once.
    *
    * @return identifies this piece of data in the CA marking string represented by this class
    */
@@ -83,6 +98,7 @@
 
   /**
    * Parses and validates a CA Block marking from the given string.
+   * The string holds a single element; see <code>parseBlock</code> for a whole block.
    */
   public static CABlockMarking parse(final String s) throws InvalidMarkingException {
     return parse(s, (Classifiable)null);
@@ -94,6 +110,16 @@
   public static CABlockMarking parse(final String s, final Classifiable docClass) throws InvalidMarkingException {
     final MarkingLoader loader = MarkingLoader.getInstance();
     final MarkingReader reader = loader.getMarkingReader(TYPE);
+    return parseElement(s, docClass, loader, reader); }
+
+  /**
+   * Parses and validates one element of a CA block with the given loader and reader.
+   */
+  private static CABlockMarking parseElement(
+      final String s,
+      final Classifiable docClass,
+      final MarkingLoader loader,
+      final MarkingReader reader) throws InvalidMarkingException {
     final CABlockMarking marking = (CABlockMarking)reader.parse(s, docClass);
     if (marking == null) {
       final String message = "Not a CA Block marking: " + s;
@@ -101,6 +127,38 @@
     marking.validate(loader);
     return marking; }
 
+  /**
+   * Parses and validates a whole CA block, one element to a line, from the given string.
+   */
+  public static List<CABlockMarking> parseBlock(final String block) throws InvalidMarkingException {
+    return parseBlock(block, (Classifiable)null);
+  }
+
+  /**
+   * Parses and validates a whole CA block, one element to a line, from the given string
+   * against the given Classifiable. Blank lines and spaces around an element are ignored.
+   *
+   * @return the elements of the block in the order in which they are written
+   * @throws InvalidMarkingException if a line is not a CA Block marking, if two elements
+   *   have the same label, or if there is no element at all
+   */
+  public static List<CABlockMarking> parseBlock(final String block, final Classifiable docClass) throws InvalidMarkingException {
+    final MarkingLoader loader = MarkingLoader.getInstance();
+    final MarkingReader reader = loader.getMarkingReader(TYPE);
+    final Map<String, CABlockMarking> elements = new LinkedHashMap<String, CABlockMarking>();
+    for (final String line : LINE_BREAKS.split(block)) {
+      final String element = line.trim();
+      if (element.length() == 0) {
+        continue; }
+      final CABlockMarking marking = parseElement(element, docClass, loader, reader);
+      if (elements.put(marking.getLabel(), marking) != null) {
+        final String message = "Repeated element in CA Block: " + element;
+        throw new UnknownMarkingException(message); } }
+    if (elements.isEmpty()) {
+      final String message = "No element in CA Block: " + block;
+      throw new UnknownMarkingException(message); }
+    return new ArrayList<CABlockMarking>(elements.values()); }
+
   public static void main(final String[] args) {
     if ((args.length == 1) && args[0].equalsIgnoreCase("-version")) {
       System.out.println(CABlockMarking.class.getName() + " version \"" + VERSION + "\""); }
